Testing against another server is awkward today. The debug screen can switch base URLs only one at a time, and the H5 pages, default avatar and default share picture stay on the server the app started with. Every switch is also lost on the next start.

We want one operation that points all of these at a chosen server and survives a restart, even over the start-up setting. A blank address returns to the start-up server, and an address that isn't a usable http(s) one is refused with nothing changed. Moving to a different server must end the session and drop the H5 address the old server sent.

The base URLs here are public, mutable statics, and the comment above them says why: the debug screen has to be able to switch them. Each one is computed once from SERVER when the class loads. After that they have nothing to do with each other, so assigning a new value to apiUrl moves the API and leaves liveUrl, serviceUrl, contentUrl, ldyServerUrl and drawBaseUrl where they were.

Some addresses cannot be switched at all. H5_BASE_URL is private and final, DEFAULT_AVATAR is final, and the fallback in getDefaultShareImageUrl concatenates SERVER directly. A tester who patiently changes every public field still gets H5 pages and default pictures from the start-up server. Nothing next to these fields saves a switch either, so a new process starts from SERVER again.

The cause is that "the server in use" does not exist as a value. There is only the server the app started with, copied into eight or so strings. I want to give the class that missing value, currentServer, and one private method, applyServer, that derives every address from it. SERVER stays as the starting point and as the address to go back to.

One alternative is to turn the base URLs into getters that compute from the current server. That would be cleaner in isolation, but the fields are read directly elsewhere: the support API passes AppSession.apiUrl, and the page URL builder starts from AppSession.drawBaseUrl. The debug screen presumably assigns to them as well. Keeping them as plain fields that get reassigned together leaves all of that compiling, and switching a single URL still works for someone who wants only that.

DEFAULT_AVATAR needs a small compromise. It has to follow the server, so it can no longer be final, yet its name is used by the H5 page filter. I keep the upper-case name and say so in a comment. Its value already depends on a system property, so it is not a compile-time constant and no caller can have it inlined.

Static initialisation order deserves care. The URL fields lose their initialisers and are filled by applyServer(SERVER) as the first statement of the static block, before anything asks the App for its context. If the App class happens to touch this one during start-up, it finds the same addresses as today and not nulls. Without a saved choice, apiUrl is still SERVER plus "api/" and drawBaseUrl is still SERVER without its final slash.

The saved address is read inside loadCustomerInfo, not only in the static block. That method already returns early when there is no context, and it is public, so it is probably called again once the App exists. Reading the server there gives it the same second chance as the user. The read applies the address only when it differs from currentServer; otherwise a later reload would wipe out a single URL someone has switched by hand.

Ending the session belongs to the switch. The user held in userInfo was issued by the server being left, and their token and customer id mean nothing on the next one. The existing logout already forgets the user, clears the cached page and opens the login screen on a fresh task, so I call it with no message. The addresses are applied first, so the login screen opens against the new server.

The stored H5 address is the trap in this feature. getH5BaseUrl prefers the value under KEY_H5_URL, which the server sends at login, over its own fallback. If that value survived a switch, H5 pages would keep opening on the old server even with a correct fallback. Removing it lets the fallback, currentServer plus "h5", apply until the next login supplies a fresh one. getShareUrl is built on the same method, so it follows as well.

Input handling is deliberately strict, because a bad address that is remembered would make every later start useless. The address must parse, use http or https, have a host, and carry no query or fragment, since paths are appended to it. Anything else returns false before a single preference or field is touched. One side effect is that a host name java.net.URI cannot interpret, such as one containing an underscore, is refused too; for a test server I accept that.

Two inputs show the difference. Suppose the tester wants an https server and types it without a trailing slash. Today they would assign apiUrl by hand, and getDefaultShareImageUrl for a user without a logo would still return SERVER plus "static/share_logo.png". With the new method the slash is added, apiUrl becomes that address plus "api/", and the same share picture call returns that address plus "static/share_logo.png". If they type an ftp address instead, the call returns false and every URL, the user and the saved choice stay as they were.

A blank or null address means the start-up server. In that case, or when someone types exactly the start-up address, the saved entry is removed and not written. The app then follows its start-up setting again, including when that setting changes later. A different saved address does win over the setting, which is the point of remembering it. Choosing the server already in use realigns any individually switched URLs but does not sign anyone out, because currentServer has not moved.

Some things stay outside this change. The support API builds a client from apiUrl in an instance field, so if that instance lives as long as the process, that client keeps the former address until a restart; its requests that pass AppSession.apiUrl pick up the new one straight away. The debug screen still has to offer the new operation, and getServer gives it something to display. The ids under KEY_DISABLE_APPLY_IDS are not separated by server, and whether that matters to testers still has to be checked.

Tests should pin down the defaults first: with nothing saved, each address equals what it is today. Then a switch should move all the base URLs, the avatar, the share picture and the H5 base, even when an H5 address was stored beforehand, and isLogin should be false afterwards. Calling loadCustomerInfo after resetting the statics should bring the chosen server back. The last cases are a refused address leaving everything alone, a blank one removing the saved entry, and re-choosing the current server keeping the user signed in.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,27 +28,30 @@
 public class AppSession {
 
     /**
-     * The server every base URL derives from; set with -Dzalletix.server=http://host:port/
+     * The server used until switchServer chooses another; set with -Dzalletix.server=http://host:port/
      */
     private static final String SERVER = withSlash(System.getProperty("zalletix.server", "http://127.0.0.1:8090/"));
-
-    // Base URLs; public and mutable so DebugActivity can switch them.
-    public static String apiUrl = SERVER + "api/";
-    public static String liveUrl = SERVER + "live/";
-    public static String serviceUrl = SERVER + "service/";
+    /**
+     * The server in use, with a trailing slash; every address below derives from it.
+     */
+    private static String currentServer;
+
+    // Base URLs, filled by applyServer; public and mutable so DebugActivity can switch them.
+    public static String apiUrl;
+    public static String liveUrl;
+    public static String serviceUrl;
     /**
      * The content (feed) server behind ContentApi.
      */
-    public static String contentUrl = SERVER + "content/";
+    public static String contentUrl;
     /**
      * The main-site server DebugActivity shows and switches next to the API server.
      */
-    public static String ldyServerUrl = SERVER + "ldyServer";
+    public static String ldyServerUrl;
     /**
      * Host only: callers append "/draw/index...".
      */
-    public static String drawBaseUrl = SERVER.substring(0, SERVER.length() - 1);
-    private static final String H5_BASE_URL = SERVER + "h5";
+    public static String drawBaseUrl;
 
     // App settings (not secrets).
     public static String appId = "zalletix-app";
@@ -62,7 +66,10 @@
     public static String qqAppKey = "YOUR_QQ_APP_KEY";
     public static String weiboAppKey = "YOUR_WEIBO_APP_KEY";
     public static final String PUSH_ALIAS_TYPE = "ZALLETIX_CUSTOMER";
-    public static final String DEFAULT_AVATAR = SERVER + "static/default_avatar.png";
+    /**
+     * Follows the server in use, so it is not final; the name stays for its callers.
+     */
+    public static String DEFAULT_AVATAR;
     private static final String APP_TYPE = "1";
 
     // Flags shared between screens.
@@ -81,6 +88,10 @@
     private static final String KEY_USER = "user";
     private static final String KEY_DISABLE_APPLY_IDS = "disable_apply_ids";
     /**
+     * The server chosen with switchServer; absent while the app uses the one it started with.
+     */
+    private static final String KEY_SERVER = "server";
+    /**
      * Where an earlier version kept the user; NewApiHelper moves it over once.
      */
     private static final String LEGACY_PREFS_NAME = "userInfo";
@@ -92,6 +103,7 @@
     private static final Gson GSON = new Gson();
 
     static {
+        applyServer(SERVER);
         loadCustomerInfo();
     }
 
@@ -104,13 +116,56 @@
     }
 
     /**
-     * Reads the saved user back into the session; nothing happens before the App exists.
+     * Points every address at the given server (with a trailing slash).
+     */
+    private static void applyServer(String server) {
+        currentServer = server;
+        apiUrl = server + "api/";
+        liveUrl = server + "live/";
+        serviceUrl = server + "service/";
+        contentUrl = server + "content/";
+        ldyServerUrl = server + "ldyServer";
+        drawBaseUrl = server.substring(0, server.length() - 1);
+        DEFAULT_AVATAR = server + "static/default_avatar.png";
+    }
+
+    /**
+     * Goes back to the server chosen earlier, if any. Base URLs switched one by one are left
+     * alone when that server is already in use.
+     */
+    private static void loadServer(Context context) {
+        String saved = prefs(context).getString(KEY_SERVER, null);
+        if (!TextUtils.isEmpty(saved) && !saved.equals(currentServer)) {
+            applyServer(saved);
+        }
+    }
+
+    /**
+     * The typed address with a trailing slash, or null when paths cannot be appended to it.
+     */
+    private static String parseServer(String address) {
+        try {
+            URI uri = new URI(address.trim());
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!http || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return withSlash(uri.toString());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the chosen server and the saved user back into the session; nothing happens before
+     * the App exists.
      */
     public static void loadCustomerInfo() {
         Context context = App.getContext();
         if (context == null) {
             return;
         }
+        loadServer(context);
         String json = prefs(context).getString(KEY_USER, null);
         userInfo = TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserBean.class);
     }
@@ -185,6 +240,43 @@
     }
 
     /**
+     * Points all addresses at another server and remembers it for the next start; a blank address
+     * goes back to the server the app was started with. The user and the H5 address belong to the
+     * server left behind, so moving to a different one ends the session.
+     *
+     * @return false, with nothing changed, when the address is not a usable http(s) one
+     */
+    public static boolean switchServer(Context context, String address) {
+        boolean blank = address == null || address.trim().isEmpty();
+        String server = blank ? SERVER : parseServer(address);
+        if (server == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (server.equals(SERVER)) {
+            editor.remove(KEY_SERVER);
+        } else {
+            editor.putString(KEY_SERVER, server);
+        }
+        editor.apply();
+
+        boolean moved = !server.equals(currentServer);
+        applyServer(server);
+        if (moved) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_H5_URL).apply();
+            logout(context, null);
+        }
+        return true;
+    }
+
+    /**
+     * The server in use, with a trailing slash.
+     */
+    public static String getServer() {
+        return currentServer;
+    }
+
+    /**
      * True when a user with a token is held.
      */
     public static boolean isLogin() {
@@ -251,7 +343,7 @@
         String url = context == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_H5_URL, null);
         if (TextUtils.isEmpty(url)) {
-            return H5_BASE_URL;
+            return currentServer + "h5";
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -275,7 +367,7 @@
 
     public static String getDefaultShareImageUrl() {
         String logo = userInfo == null ? null : userInfo.getBusinessLogo();
-        return TextUtils.isEmpty(logo) ? SERVER + "static/share_logo.png" : logo;
+        return TextUtils.isEmpty(logo) ? currentServer + "static/share_logo.png" : logo;
     }
 
     /**
